A dropped tactical attachment item (custom model data 101 to 105) shows as the plain vanilla item until some weapon has been rendered, because only the weapon path loads the sub-attachment models. Dropped attachments should show their custom models on their own.

Sub-attachment models are loaded lazily. The weapon branch checks whether `SUB_ATTACHMENT_MODELS` has a "taclaser" entry and calls `EFTModMain.loadSubAttachmentModels()` if not. The comment there says only that branch triggers the load. The branch keyed on `field_23254` just looks up "taclaser", "ubflashlight" and the others by name and returns when the lookup is null. Until a weapon has rendered, that lookup is always null. So a player who drops a flashlight or grip in a world where no weapon is on screen sees the default item, not the custom model.

The simplest fix is to run the same on-demand check in the `field_23254` branch before the lookup. I could instead load the models eagerly at mod init, but the weapon branch shows the intent is to defer the load until a model is needed, so I keep that pattern. I limit the new check to the five mapped values, 101 to 105. That way an unrelated item with some other custom model data does not pull in every attachment model. I also reuse the exact "taclaser" sentinel the weapon branch uses, so both paths agree on when the load has happened.

Two comments become false and need mending. The weapon-branch comment says only that branch triggers the load and that the attachment branch finds nothing until a weapon has rendered. The attachment-branch comment says a model "not yet loaded" returns early. After the change, a null there means the load did not provide that model. One edge case stays as it is today: if "taclaser" itself fails to load, the load is retried each frame. The weapon branch already behaves this way, so I am not changing that here.

Example: with no weapon ever rendered, a dropped item with custom model data 102 today gets a null "ubflashlight" lookup and renders as vanilla. With the change, the load runs first, the lookup succeeds, and the custom model draws and cancels the default. An item with value 110 triggers no load in either version and still returns before pushing. A test should pin down that a first-rendered attachment with values 101 to 105 draws its custom model.

@@ -300,9 +300,9 @@
         class_1799 stack = ((ItemStackEntityRenderStateAccessor) itemEntityRenderState).eftmod_getStack();
         if (stack.method_7909() == class_1802.field_8184) {
             Optional<String> attachmentsOpt = EFTModMain.getAttachmentString(stack);
-            // Sub-attachment models load on demand, tested by the "taclaser" entry; only this
-            // branch triggers the load, so the branch keyed on field_23254 finds no models until a
-            // weapon has rendered.
+            // Sub-attachment models load on demand, tested by the "taclaser" entry; the branch
+            // keyed on field_23254 runs the same test, so either a weapon or a dropped attachment
+            // can trigger the load.
             if (EFTModMain.SUB_ATTACHMENT_MODELS.get("taclaser") == null) {
                 EFTModMain.loadSubAttachmentModels();
             }
@@ -609,9 +609,15 @@
 
             int realCMD = cmd.comp_3354().getFirst().intValue();
 
+            // Dropped attachments can be the first sub-attachment items rendered, so the same
+            // on-demand load as the weapon branch runs here, limited to the five mapped values.
+            if (realCMD >= 101 && realCMD <= 105 && EFTModMain.SUB_ATTACHMENT_MODELS.get("taclaser") == null) {
+                EFTModMain.loadSubAttachmentModels();
+            }
+
             CustomBakedModel model = null;
             // Five fixed values map to sub-attachment models by name; any other value, or a model
-            // not yet loaded, returns before anything is pushed.
+            // the load did not provide, returns before anything is pushed.
             if (realCMD == 101) {
                 model = EFTModMain.SUB_ATTACHMENT_MODELS.get("taclaser");
             } else if (realCMD == 102) {
